When fetchHonors is called again while an earlier fetch is still running, both carry on. If the earlier one answers last, its detail record and first comments replace those of the id asked for most recently, and its failure is reported over a page that loaded fine. The earlier fetch can also still work on the shared repository after the page was set back to 1 for the new one.

Only the latest call should count. A fetch that has been replaced should deliver neither result nor error and leave the repository alone. A single fetch should behave as it does today.

fetchHonors starts a new chain on every call and keeps no hold on the previous one. It takes the repository from presenter, sets page to 1, builds two observables, zips them and ends with a bare subscribe(listener). Nothing in the class remembers that subscription, so a second call cannot do anything about the first. Each chain runs to its end and reports to an observer built over the same repository and the same view model.

The holders are shared between all those chains. dynamicDetailData and commentInfoUpdates are single slots with no idea which id their content belongs to, so the last writer wins. The last writer is whichever request happens to finish last, which has nothing to do with the order in which the ids were asked for. That is the root of the problem: completion order decides what the holders contain.

Take fetchHonors("7") followed by fetchHonors("8"), where the answers for "8" come back first. Under the present lines the observer for "8" receives its combined result, then the chain for "7" completes and its observer receives one too. The holders probably finish with the record for "7" although "8" was the last request. With the new lines the second call disposes the chain for "7" before it sets page to 1, so only the result for "8" is delivered.

The failing variant is just as wrong. If "7" ends in a network error after "8" has loaded, the present chain passes that error to its listener, and the view model probably turns it into an error state on a good page. Once the chain is disposed, no terminal event of any kind travels down it, so the old listener hears nothing and the outcome for "8" stands.

There is a second, quieter race over the repository itself. The present chain has observeOn only after zip, so the combine step runs on whichever io thread delivers the second response. DetailInfoZipper is given the model, the same object whose page has just been set to 1. I infer that it reads or updates paging state there. Disposing from the main thread does not stop a combine step that is already executing on an io thread, so cancellation alone would leave a small window in which the old fetch touches the repository after the reset.

I close that window by moving each response to the main thread before it is unwrapped and zipped. The network call and its conversion still start on the io scheduler through subscribeOn, so the two requests go on running side by side. The combine step then runs on the thread that also performs the cancellation, provided unwrapResponse does not switch schedulers itself, which is probably so but worth checking. Two pieces of work on one thread cannot overlap: either the old combine finishes before the new call resets page, or it never happens. I keep the final observeOn, so the listener is still called on the main thread whatever unwrapResponse does.

To hold the running chain I use doOnSubscribe as the last operator before subscribe. It passes in the Disposable of everything above it, including the final observeOn, so disposing it also discards a result that is already queued for the main thread. Holding the listener and disposing that would look shorter, but it relies on DetailInfoObserver being a Disposable, which I would have to verify. The chain's own handle needs no such assumption.

I also consider takeUntil with a subject that fires on each new call. It ends the old chain by completing it, so the old listener would get onComplete without ever having received a value, and I do not know what it does in that case. Comparing ids inside the callbacks is no better: showFirstComment receives only a SelvaTorListCommentInfo, and two calls with the same id would be indistinguishable anyway. Silent disposal avoids both questions.

Order matters at the top of the method. The cancellation has to come before page is assigned, because the reset belongs to the new fetch and nothing of the old one should run after it. On the very first call the remembered handle is null and the cancellation does nothing. After a fetch has ended normally the handle remains set; disposing a finished chain is harmless, so I do not add clean-up at the end of the stream just to clear it.

The field is a plain one without synchronisation. That is right as long as fetchHonors is called on the main thread. The view model is obtained by SelvaTorHonorDetailActivity, so the call probably comes from there, and the holders are written with setValue, which suggests the same thread. One more thing to check is whether DetailInfoObserver shows a loading indicator that it only takes down when it finishes; the new fetch's observer probably manages the same indicator, so it would still be taken down.

For a single fetch the outcome stays the same: one combined value or one error on the main thread. The value takes an extra hop through the main looper, and unwrapping and combining now happen there instead of on an io thread, which should be cheap since the response is already parsed. The constructors are left alone, so SelvaTorViewModelFactory keeps creating the class as it does now. The class comment needs to say that the latest call wins and where the combine step runs, and so does the comment above zip.

A test should replace the schedulers with controllable ones and drive the two responses by hand. It should start "7", start "8", answer "8" and then "7", and check that the holders contain only the data for "8". A second case should let "7" fail late and check that no error state appears. A third should hold a response of "7" queued for the main thread when "8" starts, and check that it is dropped and that page is still 1 when the request body for "8" is built. A plain single fetch, successful and failing, completes the set.

@@ -1,10 +1,12 @@
 /*
  * Fetches a detail record and the first page of its comments in one combined step and hands the
- * outcome to screen-facing holders. fetchHonors sets the repository's page to 1 and registers a
- * DetailInfoObserver over the repository and this view model. It then zips the two requests
- * through DetailInfoZipper and subscribes the observer on the main thread. The CommentPageView
- * callbacks store their argument in one holder each; only showToast bypasses the holders and uses
- * the base class's toast event.
+ * outcome to screen-facing holders. Only the latest fetchHonors call counts: it first drops a
+ * fetch that is still running, so that a slow answer for an earlier id cannot replace the newer
+ * one. It then sets the repository's page to 1 and registers a DetailInfoObserver over the
+ * repository and this view model. Finally it zips the two requests through DetailInfoZipper and
+ * subscribes the observer; combining and observing both happen on the main thread. The
+ * CommentPageView callbacks store their argument in one holder each; only showToast bypasses the
+ * holders and uses the base class's toast event.
  */
 package com.pj.module_class_circle.mvvm.viewModel;
 
@@ -28,6 +30,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import ui.livedata.ValueHolder;
@@ -44,6 +48,10 @@
     public ValueHolder<Integer> statusData = new ValueHolder<>();
     public ValueHolder<Integer> codeData = new ValueHolder<>();
 
+    // The running chain of the latest fetchHonors call, used on the main thread only. It stays set
+    // after the fetch has ended, since disposing a finished chain does no harm.
+    private Disposable pendingFetch;
+
     public HonorListViewModel(Application application) {
         super(application);
     }
@@ -58,6 +66,9 @@
     public void fetchHonors(String id) {
 
         CommentRepository model = (CommentRepository) presenter;
+        // The earlier fetch has to end before page is touched: it works on the same repository and
+        // reports to the same holders, whichever id it was started for.
+        cancelPendingFetch();
         // The repository keeps page between calls, so it is set back to 1 before the request body
         // is built below.
         model.page = 1;
@@ -79,10 +90,21 @@
         // Each source is subscribed on the io scheduler, so both calls proceed at once. zip emits
         // only after both have produced a value and combines them with DetailInfoZipper; if either
         // call fails, the listener receives that error rather than a result.
-        Observable.zip(StringUtils.unwrapResponse(idsResponse.subscribeOn(Schedulers.io())),
-                StringUtils.unwrapResponse(commentsPageResponse.subscribeOn(Schedulers.io())),
+        // The responses move to the main thread before they are combined. DetailInfoZipper is given
+        // the repository, and on an io thread it could still be at work there while a newer
+        // fetchHonors call cancels this fetch and resets page.
+        Observable.zip(
+                StringUtils.unwrapResponse(idsResponse
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())),
+                StringUtils.unwrapResponse(commentsPageResponse
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())),
                 new DetailInfoZipper(model))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Last before subscribe, so that cancelling also discards a result that is already
+                // queued for the listener.
+                .doOnSubscribe(rememberFetch())
                 .subscribe(listener);
     }
 
@@ -128,4 +150,23 @@
     public void showFirstComment(SelvaTorListCommentInfo info) {
         commentInfoUpdates.value.setValue(info);
     }
+
+    // Disposes the chain of the previous fetchHonors call, if there was one. Its listener then
+    // receives neither a result nor an error nor a completion.
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            pendingFetch.dispose();
+            pendingFetch = null;
+        }
+    }
+
+    // Keeps hold of a chain as it is subscribed, so that the next fetchHonors call can cancel it.
+    private Consumer<Disposable> rememberFetch() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable fetch) {
+                pendingFetch = fetch;
+            }
+        };
+    }
 }
